When a layout variant of the watch-direction carousel item lacks several of its required child views, binding fails with an exception that names only the first absent ID. Whoever is fixing the layout learns about the next missing view only on the following run, one rebuild at a time. Binding should report every missing required view in a single failure, in field order. A case with exactly one missing view should keep today's message word for word. Wrong-typed views and a wrong root should still fail as they do now.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the next child ID, and the first null result breaks out of the block. After the block it resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header and the in-code comment both describe this: the first missing child stops everything, and the later lookups never run.

That is the gap. The lookups have no side effects, so nothing stops `bind` from asking for all six children and reporting the full set at once. With a half-finished layout, where say `time_info_view` and `tv_title` are both absent, the message today names only the resource name of `time_info_view`. The developer adds that view, runs again and only then hears about `tv_title`. For a binding whose whole job is to check that a layout matches what the adapters expect, one complete report is the more useful result.

My plan is to look up every child first and collect the resource name of each absent one into a `List<String>`. The exception comes only after all six lookups. A small private helper, `findRequired`, does one lookup. It takes the root view, the ID and the list, adds the resource name to the list when the result is null, and returns the view either way. That keeps the six call sites at one line each and holds the per-child logic in one place instead of six copies of an if block.

I keep the exception type and the single-miss text unchanged. If exactly one ID is missing, the message is still "Missing required view with ID: " plus that name, produced by the same `concat` call. Only when two or more are missing does the new wording appear: "Missing required views with IDs: " followed by the names joined with ", ". For the two-view example above, the old message names only `time_info_view`. The new one names `time_info_view` and then `tv_title`, in field order. I join with `TextUtils.join` rather than `String.join`, because the Android text utilities work on any API level the app might target and need no new library. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There is one subtle point about types. The current code assigns each lookup straight into a typed local, such as `TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id)`. Since `findChildViewById` is generic in its return type, that assignment carries an implicit cast. If I kept typed locals while moving every lookup ahead of the missing-view check, a wrong-typed `time_info_view` would throw ClassCastException even when `ic_play` is absent. Today that case throws the NullPointerException for `ic_play`, because the lookup of `time_info_view` never runs.

To keep that precedence, the helper returns plain `View`, so the lookups themselves cast nothing. After the missing-view check passes, I cast each child into its typed local in the same field order as before: `icPlay`, `ivContent`, `ivOptions`, `timeInfoView`, `tvCategory`, `tvTitle`. The root cast comes last. Its existing comment stays true: a non-ConstraintLayout root passes every child step and throws ClassCastException at the `return`.

I considered putting the child casts straight into the constructor call. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would then be cast before any child. A layout with both a wrong root and a wrong-typed child would report the root instead of the child, which differs from today. Separate local casts avoid that for little cost. To avoid clashing names, the untyped lookups become `icPlayView`, `ivContentView` and so on, and the typed locals keep the field names.

The `timeInfoView` field comment says the view must be a TimeInfoView "or the inferred cast in bind throws". After the change the cast is explicit and runs only once every required view is found, so I reword that comment. The class header says bind throws an exception that "names the first absent ID". That becomes false, so it now says bind looks up all six children and names every absent ID in field order. The long comment inside `bind` about `id` being reassigned and the later lookups never running goes away with the labelled block it describes. A shorter comment on the lookup section replaces it.

Now the exact outcomes. With all six children present and the correct types, the path yields the same binding as before. The list stays empty, neither throw fires, the casts succeed and the constructor receives the same objects. With only `ic_play` missing, the message today is "Missing required view with ID: " plus the resource name of `ic_play`. Afterwards the message is identical, because the single-entry branch uses the same prefix and `concat`. The difference is that the other five lookups now run too. They only read the view tree and are harmless.

With `ic_play`, `iv_options` and `tv_category` all missing, today's message names `ic_play` alone. Afterwards it is "Missing required views with IDs: " followed by the three resource names separated by ", ", in that order. That order comes from the order of the `findRequired` calls, which match the field declarations.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID the resources do not know. It is called once per missing child now, instead of once for the first. Since every `ViewIds` entry comes from the same resources that already resolved the first ID, this is probably no new risk. Even so, the resolution now happens inside the helper rather than after the block. If it ever failed, it would fail at the first unresolvable missing ID, the same point the current code reaches when that ID is the first one missing.

Callers see no API change. The adapters call `inflate(LayoutInflater.from(parent.context), parent, false)` or `bind(view)` and then read `binding.root`, `icPlay`, `ivContent`, `ivOptions`, `timeInfoView`, `tvCategory` and `tvTitle`. None of those signatures or field types change, and `inflate` still delegates to `bind` as before. Only callers that hit a broken layout notice anything, and only through a fuller message when more than one view is missing.

A test should cover four cases. First, a fully valid root gives a binding whose fields are exactly the found children. Second, removing one child yields the unchanged single-view message. Third, removing two or more yields the plural message with every name in field order. Fourth, combining a missing `ic_play` with a wrong-typed `time_info_view` must still throw NullPointerException, not ClassCastException. A fifth check is worth adding: a FrameLayout root with all six children present still ends in ClassCastException from the root cast, which the final comment promises.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_watch_direction_carousel layout: a ConstraintLayout root holding a content image,
  * play and options icons, a TimeInfoView, and category and title text. inflate always inflates
- * without attaching and delegates to bind. bind checks the six children in field order and throws
- * a NullPointerException that names the first absent ID. Only then does it cast the root and build
- * the binding.
+ * without attaching and delegates to bind. bind looks up all six children and, if any are absent,
+ * throws one NullPointerException that names every absent ID in field order. Only when all are
+ * present does it cast the children, then the root, and build the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatchDirectionItemBinding implements ViewBinding{
 
     @NonNull
@@ -39,8 +43,8 @@
     public final AppCompatImageView ivOptions;
 
     /**
-     * The view with time_info_view must be a TimeInfoView or a subclass, or the inferred cast in
-     * bind throws.
+     * The view with time_info_view must be a TimeInfoView or a subclass, or the cast in bind
+     * throws once every required view has been found.
      */
     @NonNull
     public final TimeInfoView timeInfoView;
@@ -85,54 +89,53 @@
 
     @NonNull
     public static WatchDirectionItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its ID.
-        int id;
-        // id is reassigned before each lookup, and a null result breaks out past the return; e.g.
-        // if ic_play, iv_content and iv_options are present but time_info_view is not, the
-        // exception names time_info_view and the category and title lookups never run.
-        missingId:
-        {
-            id = ViewIds.ic_play;
-            AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-            if (icPlay == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all the
+        // missing IDs in field order. The lookups are untyped so that a missing view is reported
+        // ahead of any wrong-typed one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.iv_content;
-            ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-            if (ivContent == null) {
-                break missingId;
-            }
+        View icPlayView = findRequired(rootView, ViewIds.ic_play, missingIds);
+        View ivContentView = findRequired(rootView, ViewIds.iv_content, missingIds);
+        View ivOptionsView = findRequired(rootView, ViewIds.iv_options, missingIds);
+        View timeInfoViewView = findRequired(rootView, ViewIds.time_info_view, missingIds);
+        View tvCategoryView = findRequired(rootView, ViewIds.tv_category, missingIds);
+        View tvTitleView = findRequired(rootView, ViewIds.tv_title, missingIds);
 
-            id = ViewIds.iv_options;
-            AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ivOptions == null) {
-                break missingId;
-            }
+        // A single missing view keeps the one-ID message; several are joined into one message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.time_info_view;
-            TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (timeInfoView == null) {
-                break missingId;
-            }
+        // Children are cast in field order, so a wrong-typed child throws ClassCastException
+        // before the root is looked at.
+        AppCompatImageView icPlay = (AppCompatImageView) icPlayView;
+        ShapeableImageView ivContent = (ShapeableImageView) ivContentView;
+        AppCompatImageView ivOptions = (AppCompatImageView) ivOptionsView;
+        TimeInfoView timeInfoView = (TimeInfoView) timeInfoViewView;
+        TextView tvCategory = (TextView) tvCategoryView;
+        TextView tvTitle = (TextView) tvTitleView;
 
-            id = ViewIds.tv_category;
-            TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategory == null) {
-                break missingId;
-            }
+        // The root cast is the last step, so a non-ConstraintLayout root passes all lookups
+        // and throws ClassCastException here.
+        return new WatchDirectionItemBinding((ConstraintLayout) rootView, icPlay, ivContent,
+                ivOptions, timeInfoView, tvCategory, tvTitle);
+    }
 
-            id = ViewIds.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast is the last step, so a non-ConstraintLayout root passes all lookups
-            // and throws ClassCastException here.
-            return new WatchDirectionItemBinding((ConstraintLayout) rootView, icPlay, ivContent,
-                    ivOptions, timeInfoView, tvCategory, tvTitle);
+    /**
+     * Looks up a required child by ID and, when it is absent, records its resource name in
+     * missingIds so that bind can report it together with any other missing child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));    }
+        return view;
+    }
 }
